Two asynchronous POSTs to the same path can reach the server in the wrong order. Each one goes straight to the thread pool, so if someone switches something on and quickly off again, the "off" may be handled first and the stored state ends up wrong. Asynchronous POSTs to one path should be sent in the order they were started, each only after the previous one has finished, whether that one succeeded, failed or was canceled. GETs and POSTs to different paths must stay parallel. Canceling a POST still only suppresses its callback; it is sent regardless.

Every asynchronous request goes through executeAsync, which hands it to an AsyncTask at once. The comment there states the intent: from HONEYCOMB_MR2 on, requests run on the thread pool so that several proceed in parallel. That suits reads, where a slow feed should not hold up a profile. It is the wrong default for writes that touch the same thing, because nothing in the method looks at whether the request is a POST or at what else is under way.

The cause is simply that starting order and sending order are unrelated on a pool. Two tasks submitted a moment apart land on two threads, and each opens its own connection. Whichever connects and uploads first is handled first. The older branch does not guarantee anything either: plain execute() runs tasks in parallel on the releases before Android 3.0, and only 3.0 and later serialise it.

This matters because callers fire POSTs and forget them. Post starts one with both the file and the callback set to null, so if two such calls cross, no one is there to notice or repair it. The user sees the last tap on the screen while the server may keep the one before.

The smallest remedy would be to send every POST through AsyncTask's serial executor. I decide against it for two reasons. It would make a quick write wait for an unrelated upload that carries a file, and that executor is shared with any other code calling execute() in the process. It also arrives only with API level 11, so the branch for older versions would need something else anyway.

Another option is to keep the pool and let the second task block on a lock for its path. That holds a pool thread for each waiting POST, and a handful of taps could starve the GETs that are meant to run freely. Intrinsic locks also make no promise about who gets in next, so the order would still not be assured. A waiting request should occupy no thread at all.

So I keep the waiting requests in a small structure of their own, PostQueue, which maps a path to the POSTs behind the one that is running. An entry exists exactly while that path has a POST under way, and its list may be empty. enter() either creates the entry and tells the caller to start now, or appends the request and tells the caller to leave it. leave() hands back the oldest waiting request, or drops the entry when there is none, so the map does not grow with every path ever used.

executeAsync then asks PostQueue first, and only for POSTs. What it used to do moves into startTask, which still picks between the two ways of running by SDK version. Placing the decision ahead of that choice means both branches get the same ordering. A GET skips the check and starts as immediately as it does now.

The next request is released in onPostExecute. AsyncTask's documentation asks for tasks to be created and executed on the main thread, and that method already runs there, so starting the follower from it respects the rule. Releasing from the background thread would save a hop through the main looper but would lean on behaviour the platform does not promise. The cost is that a busy main thread delays the next POST slightly, which I accept.

The position inside onPostExecute is important. The method returns early when the request is canceled, and the comment beside that check says the network call has run by then. If the release came after it, one canceled POST would leave its path occupied for good and every later POST to it would wait forever. I therefore release before the check, which also puts it ahead of whatever the callback does. A callback that starts another POST to the same path just joins the end of the line.

Take A and B, both POSTs to "items/7", then C to "items/8". Under the present lines all three are submitted immediately, and if A needs 900 ms to get through and B 200 ms, B may well be handled before A. Under the new lines enter(A) finds no entry, stores an empty list and returns true. enter(B) finds that list, appends B and returns false, so B is not started. enter(C) returns true and C runs beside A. When A's result arrives, leave(A) returns B and B starts; when B's arrives the list is empty, the "items/8" entry is untouched and the "items/7" entry is removed.

Canceling needs a clear meaning while a request waits. Today a canceled POST is still sent and merely loses its callback. I keep that for waiting ones: dropping a write because a screen closed would be a new behaviour nobody asks for, and fire-and-forget writes should not vanish. A failed POST does not stop those behind it either, since release does not look at the result. If the background work throws, AsyncTask rethrows and the process normally dies, so I add no recovery for that.

There are costs to be honest about. Uploads to one shared path now go one after another, and a POST that hangs holds back its followers until the connection gives up, so the timeout in sendRequest should be checked. A waiting request also reads its query later than before. Callers probably build a fresh RequestQuery for each call, but one that reuses and alters it would be exposed for longer. And ordering is by path only: two writes that undo each other through different paths are not covered, which is worth checking for the calls in Post and User.

The path is the key both when a request enters and when it leaves, so it must not change in between, and neither may the method flag. I make both fields final to let the compiler hold that. The two PostQueue methods are synchronized: calls should all come from the main thread, yet executeAsync is public, and an uncontended lock costs next to nothing. The class comment and the one on executeRequestAsync need to state the rule, because the thread pool remark alone would now mislead.

A test should pin down the order first: with the first POST held open, a second one to the same path must not start, and a POST to another path and a GET must. Then three in a row must go out in starting order. The case most easily broken later is cancellation: cancel the running POST and check that its follower still starts, then cancel a waiting one and check that it is sent without its callback being called. Finally, after the line has emptied, a new POST to that path should start at once.

@@ -4,6 +4,10 @@
  * stores its arguments in a new instance, runs executeAndWait in an AsyncTask's background thread
  * and passes the JSONResult to the callback on the main thread unless cancel() was called
  * meanwhile.
+ *
+ * Async requests run in parallel, with one exception: POSTs to the same path are sent one after
+ * another in the order they were started, so that a later write cannot overtake an earlier one.
+ * PostQueue keeps that order. The synchronous methods take no part in it.
  */
 package com.alvelio.viss.commons.network;
 
@@ -14,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class JSONRequest extends HTTPRequest {
     /**
      * Arguments kept for executeAndWait, which runs later on the background thread.
      */
-    private String path;
-    private boolean usePostMethod;
+    // Final because PostQueue relies on both from the start of a request until its result.
+    private final String path;
+    private final boolean usePostMethod;
     private RequestQuery query;
     private String filePath;
 
@@ -69,9 +78,25 @@
     }
 
 
+    /**
+     * Starts the request in the background. A POST whose path already has an async POST under way
+     * only gets in line here; it is started once all earlier ones have finished.
+     */
     public void executeAsync() {
+        if (this.usePostMethod && !PostQueue.enter(this)) {
+            return;
+        }
+
+        startTask();
+    }
+
+    /**
+     * Runs the request without regard to the POST order, which the caller has to have settled.
+     */
+    private void startTask() {
         // Before HONEYCOMB_MR2 execute() is used; later versions run on the thread pool so several
-        // requests proceed in parallel rather than one after another.
+        // requests proceed in parallel rather than one after another. POSTs to the same path never
+        // get here together.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             new RequestAsyncTask(this).execute();
         } else {
@@ -94,6 +119,50 @@
         return result;
     }
 
+    /**
+     * Keeps the async POSTs to one path in the order they were started. Every path has a line of
+     * its own, so POSTs to different paths do not wait for each other. A waiting request occupies
+     * no thread.
+     */
+    private static class PostQueue {
+        /**
+         * Has an entry for each path with a POST under way. The list holds the requests waiting
+         * behind that POST, oldest first, and is empty when there are none.
+         */
+        private static final Map<String, LinkedList<JSONRequest>> waiting = new HashMap<String, LinkedList<JSONRequest>>();
+
+        /**
+         * Returns true if the path is free and the caller has to start the request now. Otherwise
+         * the request is put in line and a later leave() hands it out.
+         */
+        static synchronized boolean enter(JSONRequest request) {
+            LinkedList<JSONRequest> line = waiting.get(request.path);
+
+            if (line == null) {
+                waiting.put(request.path, new LinkedList<JSONRequest>());
+                return true;
+            }
+
+            line.addLast(request);
+            return false;
+        }
+
+        /**
+         * Ends the turn of a finished request. Returns the request the caller has to start next,
+         * or null if none is waiting and the path is free again.
+         */
+        static synchronized JSONRequest leave(JSONRequest request) {
+            LinkedList<JSONRequest> line = waiting.get(request.path);
+
+            if (line == null || line.isEmpty()) {
+                waiting.remove(request.path);
+                return null;
+            }
+
+            return line.removeFirst();
+        }
+    }
+
     private static class RequestAsyncTask extends AsyncTask<Void, Void, JSONResult> {
         private JSONRequest request;
 
@@ -110,6 +179,14 @@
 
         @Override
         protected void onPostExecute(JSONResult result) {
+            // This comes before the cancel check because other POSTs may be waiting behind a
+            // canceled one as well.
+            if (request.usePostMethod) {
+                JSONRequest next = PostQueue.leave(request);
+                if (next != null) {
+                    next.startTask();
+                }
+            }
             // A canceled request gets no callback, though its network call has already run.
             if (request.isCanceled()) {
                 return;
@@ -130,6 +207,10 @@
 
     /**
      * Returns the request so the caller can cancel() it before the result arrives.
+     *
+     * A POST waits until all async POSTs started earlier for the same path have finished, whether
+     * they succeeded or not. Canceling a waiting POST only drops its callback; it is still sent
+     * when its turn comes.
      */
     public static JSONRequest executeRequestAsync(String path, boolean usePostMethod, RequestQuery query, String filePath, JSONCallback callback) {
         JSONRequest request = new JSONRequest(path, usePostMethod, query, filePath, callback);
